The boat picker can only really be used once. Calling show() again builds a second full copy of the background and buttons and stacks it on the popup, and taps on the older copy then hide the newer one. Within a single showing, a second tap during the short hide delay calls setBoat again, so the last of several quick taps wins. The picker should be reusable: reopening it should bring back the same buttons and accept a new choice. Each showing should deliver exactly one boat, from the first tap.

Right now show() does everything. It creates a fresh boatGroup and list, builds the background and five buttons, queues an instant hide and a reveal 0.4 s later, adds the group to this popup, and attaches five nearly identical click listeners. The constructor calls it once. That works for a single opening, but show() is public and its name invites a second call. Nothing in it accounts for one.

A second call to show() runs the whole build again. The field boatGroup is reassigned to the new group, which is added as another child, and the previous group stays attached with its own buttons and listeners. Those old listeners call hidePopUp(boatGroup) and read the field when the tap happens, so they now target the new group. A tap on an old button pulses that button, hides the new picker, and leaves the old one on screen. The list field is created each time but never filled, so no handle on the buttons is kept to reuse them.

The second problem is inside one showing. Each listener pulses its button, calls hidePopUp and then parlerBoat.setBoat with its index. hidePopUp clears the group's actions and queues delay(.2f) followed by visible(false). During that 0.2 s the group is still visible, so a second tap on any button goes through. Take a tap on the second button followed quickly by a tap on the fourth. Today that calls setBoat(1), then setBoat(3), and the second tap restarts the hide delay. The caller gets two choices and keeps the later one. With a per-showing guard, the same taps give setBoat(1) once and the fourth tap does nothing.

The fix is to split construction from showing. A private build() creates boatGroup, alfa and the buttons, wires the listeners and adds the group to the popup, and it runs once from the constructor. show() becomes the reopen operation. It clears a choiceMade flag, drops any actions still pending on the group, queues the same instant visible(false), and calls showBoatGroup for the reveal 0.4 s later. The constructor calls build() and then show(), so the caller that does new BoatPopup(game, gameScreen, parlerBoat) sees the same timing as before: hidden at once, visible after 0.4 s.

I also considered keeping show() as the builder and having it remove the previous boatGroup before creating a new one. That would stop the stacking, but it would rebuild images and listeners on every opening and replace the public boatGroup reference each time. Anything holding that reference would then point at a detached group. Building once and toggling visibility fits how the class already works, since showing and hiding are done entirely with scene2d actions on boatGroup.

The five copy-pasted button blocks and five listeners are the other half of the change. The per-showing guard has to go into every listener. Putting it in five places, plus the same pulse, hide and setBoat lines, invites the copies to drift. So the buttons become data. A static BOAT_BTN_POSITIONS table holds the x and y fractions in index order: 0.05/0.68, 0.288/0.68, 0.529/0.68, 0.767/0.68 and 0.05/0.55, the same numbers the old setPosition calls used. A private addBoatButton(image, index) applies the shared size of 19% by 10%, the position from the table and the centred origin. It attaches one listener that captures the index, records the image in list and adds it to boatGroup. The field list finally holds the buttons in order, and show() uses it to reset them.

The textures stay as they are. I do not know the declared type of BoatAssets.boatBtnTexture1 through 5, so I do not put them in an array of that type. Instead build() makes an Image array directly from the five new Image(...) expressions, which compiles whatever overload those calls use today. It then loops with the index. The private fields boatBtn1 to boatBtn5 disappear. Nothing outside the class can reach them, and the loop replaces them.

The draw order must not change. The background is added first and the buttons after it, in index order, exactly as before, so alfa still sits beneath them. The group is added to the popup at the end of build(). Each listener keeps its statements in the old order: pulse, hidePopUp, then setBoat. The pulse is still scaleTo 1.1 over .1 and back over .1, and the hide delay is still the one hidePopUp queues. The three-argument hidePopUp, its clearActions and its null check stay as they are.

The guard sits at the top of clicked, after super.clicked. If choiceMade is already set the listener returns. Otherwise it sets the flag and goes on. The flag is cleared only by show(). Once the group is hidden, scene2d probably stops hit-testing its children because they are invisible. Even so, the flag covers the 0.2 s window where the picker is still visible but a choice has been made.

show() is also where reopening cleans up. If it is called within 0.2 s of a tap, the queued hide must not fire after the reveal. Clearing the group's actions before queuing visible(false) removes it. A button reopened mid-pulse could be left at 1.1 scale, so show() clears each button's actions and sets its scale back to 1. Calling show() while the picker is already up hides it immediately and reveals it 0.4 s later, the same as the first opening. That is consistent, and the new javadoc on show() says so.

The showBoatGroup comment still holds. It appends without clearing, and show() queues visible(false) just before it. In the comment that moves into show(), "first act" becomes "next act", because on reopen the hide takes effect on the group's next act rather than its first. The class comment currently says the whole popup is built during construction and revealed after construction. It now has to say that the picker is built once and revealed again after each show(), and that only the first tap of a showing counts. The overload's javadoc also says it is called by "each button listener", and there is now one listener per button created in one place, so that wording changes too.

Caller behaviour otherwise stays as it is. The constructor signature is unchanged, boatGroup is still a public Group, and the first reveal still comes 0.4 s after construction with the same layout and textures. setBoat still receives 0 through 4. The one difference a caller might notice is intended: rapid extra taps no longer produce extra setBoat calls, and show() no longer adds children.

A test should construct the popup with a recording ParlerBoat and act the stage past 0.4 s. It should fire clicks on list.get(1) and then list.get(3) before 0.2 s passes, and assert that setBoat was called exactly once, with 1. After the picker hides, calling show() and acting another 0.4 s should leave the popup with a single child, boatGroup, visible again. One tap on list.get(4) should then record 4. A last check should call show() within the 0.2 s hide window and confirm the group is still visible once the reveal delay has run.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen picker of five boat buttons over a background image and reveals it 0.4 s
- * after construction. On a tap it pulses the button, hides the picker after 0.2 s and passes the
- * button's index to the ParlerBoat from the constructor. The constructor stores the game, whose
- * weidth and height size every element, and the ParlerBoat, then calls show(), so the whole popup
- * is built during construction. Showing and hiding are done only with scene2d actions on
- * boatGroup.
+ * after construction, and again 0.4 s after each later call to show(). On the first tap of a
+ * showing it pulses the button, hides the picker after 0.2 s and passes the button's index to the
+ * ParlerBoat from the constructor; further taps are ignored until the picker is shown again. The
+ * constructor stores the game, whose weidth and height size every element, and the ParlerBoat,
+ * builds the picker once and then calls show(), so reopening reuses the same boatGroup. Showing
+ * and hiding are done only with scene2d actions on boatGroup.
  */
 package com.apps.popup;
 
@@ -29,15 +30,24 @@
 public class BoatPopup extends Group {
 
 	/**
-	 * Four buttons fill the top row at 68% of the height, with x at 5%, 28.8%, 52.9% and 76.7% of
+	 * Layout of the buttons as fractions of the width and height, indexed like the boat passed to
+	 * setBoat: four fill the top row at 68% of the height, with x at 5%, 28.8%, 52.9% and 76.7% of
 	 * the width; the fifth starts a second row at 55% of the height, under the first.
 	 */
-	private Image boatBtn1, boatBtn2, boatBtn3, boatBtn4, boatBtn5;
+	private static final float[][] BOAT_BTN_POSITIONS = { { 0.05f, 0.68f }, { 0.288f, 0.68f },
+			{ 0.529f, 0.68f }, { 0.767f, 0.68f }, { 0.05f, 0.55f } };
 	public Group boatGroup;
 	DollGame game;
 	FullDollScreen gameScreen;
 	ParlerBoat parlerBoat;
+	/**
+	 * The boat buttons in index order, filled once when the picker is built.
+	 */
 	ArrayList<Image> list;
+	/**
+	 * Set by the first tap of a showing and cleared by show(), so one showing yields one choice.
+	 */
+	private boolean choiceMade;
 	/**
 	 * Full-screen background added to boatGroup before the buttons, so it is drawn beneath them.
 	 */
@@ -47,10 +57,31 @@
 
 		this.game = game;
 		this.parlerBoat = parlerBoat;
+		build();
 		show();
 	}
 
+	/**
+	 * Hides the picker at once and reveals it again 0.4 s later, ready for one new choice. Any hide
+	 * still pending from an earlier tap is dropped, and a button left mid-pulse returns to full size.
+	 */
 	public void show() {
+		choiceMade = false;
+		for (Image boatBtn : list) {
+			boatBtn.clearActions();
+			boatBtn.setScale(1f);
+		}
+		// The instant hide takes effect on the group's next act, and the delayed reveal queued by
+		// showBoatGroup shows it 0.4 s later.
+		boatGroup.clearActions();
+		boatGroup.addAction(Actions.visible(false));
+		showBoatGroup(boatGroup);
+	}
+
+	/**
+	 * Creates boatGroup with its background and buttons and adds it to this popup; called once.
+	 */
+	private void build() {
 		boatGroup = new Group();
 		list = new ArrayList<Image>();
 		boatGroup.setSize(game.weidth, game.height);
@@ -63,31 +94,9 @@
 		/**
 		 * boat buttons
 		 */
-		boatBtn1 = new Image(BoatAssets.boatBtnTexture1);
-		boatBtn1.setSize(game.weidth * 0.19f, game.height * 0.1f);
-		boatBtn1.setPosition(game.weidth * 0.05f, game.height * 0.68f);
-		// A centred origin makes the tap pulse scale each button about its middle.
-		boatBtn1.setOrigin(boatBtn1.getWidth() / 2, boatBtn1.getHeight() / 2);
-
-		boatBtn2 = new Image(BoatAssets.boatBtnTexture2);
-		boatBtn2.setSize(game.weidth * 0.19f, game.height * 0.1f);
-		boatBtn2.setPosition(game.weidth * 0.288f, game.height * 0.68f);
-		boatBtn2.setOrigin(boatBtn2.getWidth() / 2, boatBtn2.getHeight() / 2);
-
-		boatBtn3 = new Image(BoatAssets.boatBtnTexture3);
-		boatBtn3.setSize(game.weidth * 0.19f, game.height * 0.1f);
-		boatBtn3.setPosition(game.weidth * 0.529f, game.height * 0.68f);
-		boatBtn3.setOrigin(boatBtn3.getWidth() / 2, boatBtn3.getHeight() / 2);
-
-		boatBtn4 = new Image(BoatAssets.boatBtnTexture4);
-		boatBtn4.setSize(game.weidth * 0.19f, game.height * 0.1f);
-		boatBtn4.setPosition(game.weidth * 0.767f, game.height * 0.68f);
-		boatBtn4.setOrigin(boatBtn4.getWidth() / 2, boatBtn4.getHeight() / 2);
-
-		boatBtn5 = new Image(BoatAssets.boatBtnTexture5);
-		boatBtn5.setSize(game.weidth * 0.19f, game.height * 0.1f);
-		boatBtn5.setPosition(game.weidth * 0.05f, game.height * 0.55f);
-		boatBtn5.setOrigin(boatBtn5.getWidth() / 2, boatBtn5.getHeight() / 2);
+		Image[] boatBtns = { new Image(BoatAssets.boatBtnTexture1), new Image(BoatAssets.boatBtnTexture2),
+				new Image(BoatAssets.boatBtnTexture3), new Image(BoatAssets.boatBtnTexture4),
+				new Image(BoatAssets.boatBtnTexture5) };
 
 		/**
 		 * Adding actor
@@ -95,87 +104,47 @@
 
 		boatGroup.addActor(alfa);
 
-		boatGroup.addActor(boatBtn1);
-		boatGroup.addActor(boatBtn2);
-		boatGroup.addActor(boatBtn3);
-		boatGroup.addActor(boatBtn4);
+		// Buttons are added after alfa, in index order, so the background is drawn beneath them.
+		for (int i = 0; i < boatBtns.length; i++) {
+			addBoatButton(boatBtns[i], i);
+		}
+		addActor(boatGroup);
+	}
 
-		boatGroup.addActor(boatBtn5);
-
-		// The instant hide takes effect on the group's first act, and the delayed reveal queued by
-		// showBoatGroup shows it 0.4 s later.
-		boatGroup.addAction(Actions.visible(false));
-		showBoatGroup(boatGroup);
-		addActor(boatGroup);
+	/**
+	 * Sizes and places one button from BOAT_BTN_POSITIONS, wires its tap to setBoat(index) and adds
+	 * it to list and boatGroup.
+	 */
+	private void addBoatButton(final Image boatBtn, final int index) {
+		boatBtn.setSize(game.weidth * 0.19f, game.height * 0.1f);
+		boatBtn.setPosition(game.weidth * BOAT_BTN_POSITIONS[index][0], game.height * BOAT_BTN_POSITIONS[index][1]);
+		// A centred origin makes the tap pulse scale each button about its middle.
+		boatBtn.setOrigin(boatBtn.getWidth() / 2, boatBtn.getHeight() / 2);
 
 		// The pulse to 110% and back lasts 0.2 s, the same as the hide delay, so it completes just
 		// as the picker vanishes.
-		boatBtn1.addListener(new ClickListener() {
+		boatBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				boatBtn1.addAction(sequence(scaleTo(1.1f, 1.1f, .1f), scaleTo(1f, 1f, .1f)));
+				// Taps on any button during the 0.2 s before the picker vanishes are ignored, so
+				// setBoat runs once per showing.
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
+
+				boatBtn.addAction(sequence(scaleTo(1.1f, 1.1f, .1f), scaleTo(1f, 1f, .1f)));
 				hidePopUp(boatGroup);
 
-				// Buttons pass indices 0 through 4 in order, one less than their number.
-				parlerBoat.setBoat(0);
+				parlerBoat.setBoat(index);
 
 			}
 		});
 
-		boatBtn2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				boatBtn2.addAction(sequence(scaleTo(1.1f, 1.1f, .1f), scaleTo(1f, 1f, .1f)));
-				hidePopUp(boatGroup);
-
-				parlerBoat.setBoat(1);
-
-			}
-		});
-
-		boatBtn3.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				boatBtn3.addAction(sequence(scaleTo(1.1f, 1.1f, .1f), scaleTo(1f, 1f, .1f)));
-				hidePopUp(boatGroup);
-
-				parlerBoat.setBoat(2);
-
-			}
-		});
-
-		boatBtn4.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				boatBtn4.addAction(sequence(scaleTo(1.1f, 1.1f, .1f), scaleTo(1f, 1f, .1f)));
-				hidePopUp(boatGroup);
-
-				parlerBoat.setBoat(3);
-
-			}
-		});
-
-		boatBtn5.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				boatBtn5.addAction(sequence(scaleTo(1.1f, 1.1f, .1f), scaleTo(1f, 1f, .1f)));
-				hidePopUp(boatGroup);
-
-				parlerBoat.setBoat(4);
-
-			}
-		});
-
+		list.add(boatBtn);
+		boatGroup.addActor(boatBtn);
 	}
 
 	protected void showBoatGroup(Group boatGroup) {
@@ -195,7 +164,8 @@
 	}
 
 	/**
-	 * Called by each button listener; it delegates to the three-argument overload.
+	 * Called by a button listener on the first tap of a showing; it delegates to the three-argument
+	 * overload.
 	 */
 	public void hidePopUp(Group group) {
 		hidePopUp(group, .7f, null);
